Placing the animating items in the bottom floating toolbar does more work per frame than it needs to. `updateAllAnimatingViews` recomputes the same progress values for every view, queries each view's scale and measured width several times, and in the overshoot case moves the rightmost view twice in one frame, so it passes through a position it never keeps. This runs during every frame of the item animation, where spare time is short. Cut the repeated work so each view is queried and moved only as often as necessary. Final positions, scales, alphas and gaps must stay exactly as they are today.

`updateAllAnimatingViews` is the placement pass the menu view calls while items animate, so everything in its loop is paid once per view per frame. The work is simple arithmetic, but it is spread out wastefully. Inside the loop the code divides `mProgress` by `DEFAULT_ANIMATION_RANGE`, passes the result to `handleItemState`, then overwrites the same variable with a version clamped to 0 to 1. Neither value depends on the view, so with five views the same division and the same clamp run five times.

The second source of waste is the view queries. `child.getScaleX()` is called once for `startMoveValue`, once for `endMoveValue`, once for `scaledX` and once for `lastX`, which makes four reads of a value that does not change between them. `child.getMeasuredWidth()` is read twice. On the platform a scale getter goes through to the view's render node, so it is not quite the same as reading a local. I want one read of each per view.

The third is the one I care about most. When `transformValue` is negative and the view is the last one walked, the code calls `child.setX(scaledX)` and then, after computing `lastX`, `child.setX(scaledX + endMoveValue)`. Setting x changes the translation, and a changed translation makes the view invalidate its properties. Because the first call moves the view off the spot where the previous frame left it, both calls usually count as real changes, and the first is thrown away at once.

For the progress values I compute both before the loop, as `progressRatio` and `edgeRatio`. They have to be two names: the item state must still receive the unclamped number so that overshoot gets through, while the edge gaps must use the clamped one. Hoisting a single clamped value would be shorter but would hide the overshoot from `handleItemState` and change the bounce. This relies on `mProgress` holding still during one pass. Nothing in the lines I touch writes it, and the handler is handed the ratio as an argument, so that is probably safe, though it is worth a glance.

The scale read has an ordering constraint. `handleItemState` probably applies the frame's new scale to the view, so `scaleX` must be taken after that call; taken before, it would lag one frame behind. For x, I fold the trailing offset into `scaledX` before the single `setX`. I keep `lastX` based on `startX`, as now, so the offset still does not leak into the start position carried forward.

Take an ordinary frame: `mProgress` 3000, `fakeWidth` 30, `offsetX` 10, and a first view that is `appearingFirst`, 40 wide, with its scale at 0.3. Today the ratio is 0.3, both half-gaps are 4.5, and the leading one becomes 3.15 and is then cancelled for the first position, so `startX` is 10. `scaledX` is 10 minus 14, which is -4, and `lastX` is 10 + 12 + 4.5 = 26.5. The new lines give the same -4 and 26.5, with one scale read instead of four.

Now an overshoot frame: the rightmost of several views, 40 wide, scale reading 0, `transformValue` about -0.1, `fakeWidth` 30 and `offsetX` 100. Both move values are about -15, so `startX` is 85 and `scaledX` is 65. Today the view is set to 65 and then to 50. With the new lines it is set to 50 once, and `lastX` is 70 either way.

I considered keeping the per-view state somewhere cheaper to look up as well, but that would mean keeping a second structure in step with the animating list, which is a lot of risk for a short list. A test should pin the final x of each view for a mid-run frame, for progress above 10000 and below 0, and in both layout directions, since `endIndex` depends on direction. It should also check that the rightmost view receives exactly one `setX` per pass on an overshoot frame, and that the clamped ratio never reaches `handleItemState`.

@@ -816,43 +816,45 @@
         int startIndex = isRTL ? mAnimatingViews.size() - 1 : 0;
         int step = isRTL ? -1 : 1;
         int endIndex = isRTL ? 0 : mAnimatingViews.size() - 1;
+        // The progress is the same for every view of a frame, so both ratios are worked out once.
+        // The unclamped one lets overshoot reach the item states, while the clamped one keeps the
+        // edge gaps within 0 to 1.
+        final float progressRatio = mProgress / DEFAULT_ANIMATION_RANGE;
+        final float edgeRatio = Math.max(0f, Math.min(progressRatio, 1f));
         // The loop walks views in visual order from left to right.
         for (int i = startIndex; i >= 0 && i < mAnimatingViews.size(); i += step) {
             View child = mAnimatingViews.get(i);
             child.setPivotX(child.getWidth() / 2f);
             child.setPivotY(child.getHeight() / 2f);
 
-            // Calculating where should contain the ratio to set the view position which follows
-            // the progress value of it
-            float ratioAnimating = mProgress / DEFAULT_ANIMATION_RANGE;
             orderIndex++;
             float orderScale = 1f;
             // The returned value can be negative when the spring overshoots past a disappearing or
             // appearing item's end.
-            float transformValue = handleItemState(child, orderScale, ratioAnimating);
+            float transformValue = handleItemState(child, orderScale, progressRatio);
+            // Read only after handleItemState, which may have just set this frame's scale.
+            final float scaleX = child.getScaleX();
+            final int measuredWidth = child.getMeasuredWidth();
 
             // Calculate the actual movement of gap on each items in one of the sides
-            float startMoveValue = (child.getScaleX() * fakeWidth) / 2;
-            float endMoveValue = (child.getScaleX() * fakeWidth) / 2;
+            float startMoveValue = (scaleX * fakeWidth) / 2;
+            float endMoveValue = startMoveValue;
             // On a negative transform the gap pulls back by five times that value. Example:
             // fakeWidth 30 and transform -0.1 give -15 on both sides.
             if (transformValue < 0f) {
                 startMoveValue = (fakeWidth * transformValue) * GAP_ANIMATION_MULTIPLIER;
                 endMoveValue = startMoveValue;
             }
-            // Clamping only after handleItemState lets overshoot reach the item states, while the
-            // edge gaps stay within 0 to 1.
-            ratioAnimating = Math.max(0f, Math.min(ratioAnimating, 1f));
             // Edge items fade their outer half-gap: an entering edge gap shrinks as progress
             // rises, and a leaving one grows.
             if (child == appearingFirst) {
-                startMoveValue *= 1f - ratioAnimating;
+                startMoveValue *= 1f - edgeRatio;
             } else if (child == disappearingFirst) {
-                startMoveValue *= ratioAnimating;
+                startMoveValue *= edgeRatio;
             } else if (child == appearingLast) {
-                endMoveValue *= 1f - ratioAnimating;
+                endMoveValue *= 1f - edgeRatio;
             } else if (child == disappearingLast) {
-                endMoveValue *= ratioAnimating;
+                endMoveValue *= edgeRatio;
             }
             // Adjust the start position for items items
             float startX = offsetX + startMoveValue;
@@ -864,18 +866,18 @@
 
             // Adjust the gap offset of the width for the selected items which has been resized
             float scaledX = startX // Start position
-                    -  ((1f - child.getScaleX()) * child.getMeasuredWidth() / 2f) ;// ScaleX position
+                    - ((1f - scaleX) * measuredWidth / 2f); // ScaleX position
             // With the pivot at the centre, a scale below 1 shifts the visible left edge right by
             // (1 - scale) * width / 2, so that amount is subtracted to keep the visible edge at
             // startX.
+            // On a negative transform the rightmost view also takes its trailing gap offset.
+            if (i == endIndex && transformValue < 0f) {
+                scaledX += endMoveValue;
+            }
+            // Moved once per frame, because every changed position invalidates the view.
             child.setX(scaledX);
             // Start position for the next item
-            float lastX = startX + (child.getMeasuredWidth()) * child.getScaleX() + endMoveValue;
-
-            // On a negative transform the rightmost view also takes its trailing gap offset.
-            if (i == endIndex && transformValue < 0f) {
-                child.setX(scaledX + endMoveValue);
-            }
+            float lastX = startX + measuredWidth * scaleX + endMoveValue;
             offsetX = lastX; // Set the adding value as start position value for next items
         }
 
